The shared test base can only build a diamond sword with one sharpness level or an enchanted book with one stored unbreaking level, and it can only read those two levels back. The readers throw NullPointerException when the enchantment is missing. So a test cannot easily set up an item that carries several oversized enchantments at once, and it cannot cleanly assert that the plugin stripped an enchantment. I want tests to build items and books with any mix of enchantments and levels. They should read any enchantment's level, with a missing enchantment reading as 0.

Today the fixture has exactly two item builders and two readers. sword(int) makes a DIAMOND_SWORD and puts SHARPNESS on it with addEnchant and the level restriction ignored. book(int) makes an ENCHANTED_BOOK and stores UNBREAKING the same way through EnchantmentStorageMeta. sharpness and storedUnbreaking read the level with a plain get on the enchantment map. The existing comment notes that a missing sharpness comes back as null and the unboxing to int throws NullPointerException. storedUnbreaking has the same shape, so it fails the same way for a book without unbreaking.

That suits the current tests. They check that a sword(32767) in the main hand comes back at 5, that a book(10) ends up at 3, or that an untouched item keeps 32767. It falls short as soon as a test needs more. A 32k check is about items with oversized enchantments in general, and one item often carries several of them. A sword with both sharpness and unbreaking far over the limit cannot be built with these helpers. Any material other than a diamond sword cannot be built either. On the reading side, the natural way to assert that the plugin removed an enchantment is to expect level 0. Today that assertion becomes an exception inside the helper rather than a clean assertion failure or pass.

I want two builders that take a map from enchantment to level. The first, enchanted, takes a material and applies each entry with addEnchant and the restriction ignored, exactly as sword does. The second, enchantedBook, stores each entry on an ENCHANTED_BOOK through addStoredEnchant, exactly as book does. A Map is the obvious parameter. Callers can write Map.of(Enchantment.SHARPNESS, 32767, Enchantment.UNBREAKING, 32767) inline, and a map rules out listing one enchantment twice with different levels. That needs an import of java.util.Map. The builders go right after tick, next to each other, so they read as the general form of what follows.

For reading, level(item, enchantment) and storedLevel(item, enchantment) use getOrDefault with 0 on the same maps that sharpness and storedUnbreaking already query. With 0 for an absent enchantment, "stripped" and "capped to zero" read the same way, which matches how the game treats a missing enchantment. They sit at the end of the file after storedUnbreaking.

I considered changing sharpness and storedUnbreaking themselves to return 0. But their throwing is documented in the comment, and a test written against them gets a loud failure if the plugin unexpectedly drops the enchantment. That is a different and still useful contract. Existing calls such as assertEquals(5, sharpness(inventory.getItemInMainHand())) and assertEquals(3, storedUnbreaking(inventory.getItem(36))) must keep behaving exactly as now. So I leave both readers alone. I only extend the comment on sharpness to point tests that expect the enchantment to be gone towards level.

I also considered rewriting sword and book to delegate to the new builders. The result would be identical, but it would touch two working helpers for no gain to callers. I keep them as they are. The duplication is five short lines each.

Two examples. For a bare new ItemStack(Material.DIAMOND_SWORD), sharpness throws NullPointerException today and still does. level(item, Enchantment.SHARPNESS) returns 0, assuming the stand-in server gives a non-null meta for a plain sword, which it probably does since sword already relies on getItemMeta for that material. For enchanted(Material.DIAMOND_SWORD, Map.of(Enchantment.SHARPNESS, 32767, Enchantment.UNBREAKING, 32767)), level with SHARPNESS gives 32767 and level with UNBREAKING gives 32767. sharpness on the same item also gives 32767. level with a third enchantment the item lacks gives 0.

Edge cases. An empty map yields an item whose meta is set back unchanged, so it is effectively a plain item of that material; that is harmless. Map.of rejects null keys and values, so a test cannot slip a null level in by accident. The iteration order of the map does not matter because every entry is applied independently. A material without item meta, such as air, would fail at the first use of meta. That mirrors what sword would do for such a material, and no test should build an enchanted air item. The lambda passed to forEach captures meta, which is effectively final, so it compiles as written.

Nothing else has to change. The helpers are static and protected like their neighbours, so TelbeRoAntiCheatTest, MracCommandTest and ThirtyTwoKModuleTest inherit them without edits. I also update the header comment so it lists the new builders and readers and states that they give 0 for a missing enchantment.

A test should pin down four things. A multi-enchantment item built with enchanted reports every level through level. A book built with enchantedBook reports its stored levels through storedLevel. Both readers return 0 for an enchantment that is absent. Once the 32k module caps or strips such an item, the assertions can then be written directly against these numbers.

@@ -2,13 +2,15 @@
  * Shared JUnit base for the plugin tests. Before each test it resets the server state held in
  * Bukkit, then loads and enables the plugin from the temporary plugins folder and keeps it in
  * plugin. Subclasses drive the plugin through mrac for commands, fire for events and tick for
- * scheduled tasks. They build enchanted items with sword and book, and read the levels back with
- * sharpness and storedUnbreaking.
+ * scheduled tasks. They build enchanted items with sword and book, or with enchanted and
+ * enchantedBook for any mix of enchantments, and read the levels back with sharpness and
+ * storedUnbreaking, or with level and storedLevel, which give 0 for an enchantment the item lacks.
  */
 package com.telbero.anticheat;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -65,6 +67,31 @@
         Bukkit.getScheduler().tick();
     }
 
+    /**
+     * Builds an item of the given material carrying every enchantment in levels at its level, with
+     * the game's level limits ignored as sword does, so one item can hold several oversized
+     * enchantments at once.
+     */
+    protected static ItemStack enchanted(Material material, Map<Enchantment, Integer> levels) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        levels.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds an enchanted book storing every enchantment in levels at its level, with the game's
+     * level limits ignored as book does.
+     */
+    protected static ItemStack enchantedBook(Map<Enchantment, Integer> levels) {
+        ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+        levels.forEach((enchantment, level) -> meta.addStoredEnchant(enchantment, level, true));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     protected static ItemStack sword(int sharpness) {
         ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = item.getItemMeta();
@@ -75,7 +102,7 @@
 
     protected static int sharpness(ItemStack item) {
         // An item without sharpness makes the lookup give null, and unboxing that null to int
-        // throws NullPointerException.
+        // throws NullPointerException. Tests that expect sharpness to be gone read it with level.
         return item.getItemMeta().getEnchants().get(Enchantment.SHARPNESS);
     }
 
@@ -90,4 +117,20 @@
     protected static int storedUnbreaking(ItemStack item) {
         return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants().get(Enchantment.UNBREAKING);
     }
+
+    /**
+     * Reads the level of the given enchantment applied to the item, or 0 if the item does not have
+     * it, so a test can check that the plugin stripped an enchantment.
+     */
+    protected static int level(ItemStack item, Enchantment enchantment) {
+        return item.getItemMeta().getEnchants().getOrDefault(enchantment, 0);
+    }
+
+    /**
+     * Reads the level of the given enchantment stored in an enchanted book, or 0 if the book does
+     * not store it.
+     */
+    protected static int storedLevel(ItemStack item, Enchantment enchantment) {
+        return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants().getOrDefault(enchantment, 0);
+    }
 }
